Tapping a like button tracks the event and sends the like or unlike, but the heart on the button keeps the icon it was given when the row was bound. Unless the screen redraws it, the button goes on showing the old state. The icon should switch on the tap itself, in both directions, with the same artwork and tint as on bind, before the screen is told.

The icon is chosen in one place only, setLikeButton, which reads getListingLikeStatus() on the item at bind time and sets the image and its tint. The click handler tracks the click, then goes into the isLiked branch, calls the action and tells the listener if there is one. Nothing there touches the image. So the button is right only if something else binds it again, and the null check on the listener shows that having no callback is an accepted case. Then the stale heart has nobody to correct it.

I want the bind path and the click path to draw from the same code, because the two states differ in more than the drawable. The selected icon needs its tint cleared, while the plain one needs black700. If the handler only swapped the image resource, a freshly liked button would show icon_like_selected painted in black700. Moving the existing choice into a small private method that takes the ImageView and a boolean keeps the pair together, and setLikeButton passes it the listing's status, so binding gives what it gives today.

In the handler I pass !isLiked rather than asking the listing again. The handler already tells the listener that the item was unliked without waiting for any result, so flipping the icon makes the same promise at the same moment. Asking the listing again would only work if the social action updates it before returning. It probably does, and that is worth checking, since the next tap also depends on the listing's state. Calling setLikeButton again from the handler would have the same dependency and would rewrite every tag for nothing.

Take a listing whose status is false. Binding shows icon_like in black700; today a tap leaves exactly that on the button, and with the change it shows icon_like_selected with a null tint list. For a listing whose status is true, binding shows icon_like_selected untinted; today a tap leaves it there, and afterwards it becomes icon_like in black700. Position plays no part in this, so the details screens that pass -1 get the same result as list rows.

Order matters: the icon has to change before the branch, so that a listener which rebinds the row or sets its own image still has the last word. For a listener that already redraws, the extra draw is probably harmless, as it should arrive at the same icon. The cast to ImageView is safe because setLikeButton accepts only an ImageView and is what attaches this click listener. A test should bind with a null listener and check image and tint after a tap from each state, then use a listener that sets a different image and check that its choice survives.

@@ -48,14 +48,7 @@
    * @param listener for callbacks
    */
   public static void setLikeButton(ImageView likeButton, PMFragment parent, int position, ListingSummary item, Listener listener) {
-    if(item.getListingLikeStatus()) {
-      // The selected icon is shown with its own colours; the unliked icon is tinted instead.
-      likeButton.setImageTintList(null);
-      likeButton.setImageResource(R.drawable.icon_like_selected);
-    } else {
-      likeButton.setImageTintList(ContextCompat.getColorStateList(likeButton.getContext(), R.color.black700));
-      likeButton.setImageResource(R.drawable.icon_like);
-    }
+    showLikeState(likeButton, item.getListingLikeStatus());
     
     // Tags carry all per-button state, so the single static listener can serve every button. A
     // view must go through this method before it is clicked.
@@ -66,6 +59,21 @@
     likeButton.setOnClickListener(clickListener);
   }
 
+
+  /**
+   * Draws the icon for the given like state. Used on bind and again on a click, so both show the
+   * same image and tint for the same state.
+   */
+  private static void showLikeState(ImageView likeButton, boolean isLiked) {
+    if(isLiked) {
+      // The selected icon is shown with its own colours; the unliked icon is tinted instead.
+      likeButton.setImageTintList(null);
+      likeButton.setImageResource(R.drawable.icon_like_selected);
+    } else {
+      likeButton.setImageTintList(ContextCompat.getColorStateList(likeButton.getContext(), R.color.black700));
+      likeButton.setImageResource(R.drawable.icon_like);
+    }
+  }
 
   private static View.OnClickListener clickListener = view -> {
     ListingSummary listing = (ListingSummary)view.getTag(R.id.DATA);
@@ -91,6 +99,10 @@
       fragment.getEventScreenInfo(),
       Event.merge(eventProperties, fragment.getEventScreenProperties()));
 
+    // Switch the icon before the callback runs, so a listener that redraws the button itself still
+    // has the last word.
+    showLikeState((ImageView)view, !isLiked);
+
     if(isLiked) {
       SocialActionsHelper.unlikeListing(listing);
       if(listener != null) {
